The artefact registry hands out one flat list and forgets where each entry was declared. Code that knows a plugin, or has one of its files open, cannot ask which registered artefacts belong to it. Make it possible to look up registered artefacts by contributing plugin, by plugin and declared path, and by workspace file, with nothing found being a normal answer.

This only works if every declared file is registered. For installed plugins, an extension declaring several artefacts currently yields only its last one. All of them should appear, in declaration order, including in the existing full list.

The registry knows exactly where an artefact comes from at the moment it creates it, and then throws that knowledge away. `createArtefact` ends with `fArtifacts.add(newArtifact)`, and the only state kept is the ordered list in `fArtifacts`. `getArtefacts` returns a read-only view of that list. A caller that has a plugin name or an open file has no way to narrow the list through the registry itself.

There is a second gap underneath, and it would make any lookup unreliable. In the scan of installed plugins, `artifactPath` is declared once per extension and overwritten for each matching configuration element. The comment there says as much: only the last file attribute is kept. A lookup for a file declared earlier in the same extension would find nothing even though the plugin declares it properly, so both problems have to be solved together.

Take an installed bundle `org.example.rules` with one extension holding two matching elements, `file="rules/a.xml"` and `file="rules/b.xml"`. Under the present lines `artifactPath` is first `rules/a.xml`, then `rules/b.xml`, and only the second goes on to the check that follows. Under the new lines the collection step gives two origins, and the loop body runs once with `rules/a.xml` and once with `rules/b.xml`. If both load, both are in the list, in that order.

A variant is worse today. If the first element has `file="rules/a.xml"` and the last has no `file` attribute, the null overwrites the good path and the whole extension lands in the `artifactPath == null` branch. With one origin per element, `rules/a.xml` goes on to be loaded and only the incomplete element reaches that branch. One bad declaration no longer hides a good one.

I want to leave the body of the installed scan alone, since it already handles one bundle name and one path properly. So I gather the origins first, in `collectTargetOrigins`, and let the existing loop run over them with the same two local variables. Nesting the whole body inside the element loop would also work, but it would push already deep code one level further for no gain.

One case needs care to stay as it is. An extension with no matching element at all leaves `artifactPath` null today and therefore enters the null branch. If I only collected matching elements, such an extension would silently vanish from the scan. `collectTargetOrigins` therefore adds a single origin with a null path when nothing matched, so that branch is still entered once for it.

For the origin itself I use a small private class holding the bundle name and the path exactly as declared. The raw path matters, because the scan goes on using it to reach the resource, and I do not want to alter what is asked for there. Only the comparison in `isFile` treats paths loosely.

That looseness is needed because a declaration may be written as `/rules/a.xml` while a project relative path has no leading slash. `isFile` builds an Eclipse `Path` from each side and makes it relative before comparing. A declared `/rules/a.xml` and a requested `rules/a.xml` then both become `rules/a.xml` and match, whereas a plain string comparison would say no. Case still counts.

To tie artefacts to origins I keep an identity map next to the list. Identity is the right notion here: I do not know how the artefact types define equality, and two artefacts that happened to be equal but came from different plugins must not share one origin. The list stays the authority on order; the map only answers where an entry came from. I could ask the artefact itself, since `createArtefact` receives the symbolic name and path and probably passes them on to the reader, but that depends on each artefact type keeping them faithfully.

The two structures have to move together. `createArtefact` records the origin just before it adds to the list, so every listed artefact has one. The workspace scan starts by replacing the list, and it must replace the map at the same point; otherwise each rebuild would leave the previous artefacts reachable through the map and the registry would grow with every call.

The lookups build on each other. `getContributedArtefacts` refreshes the registry in the same way as `getArtefacts`, then picks the entries of one bundle in registry order and returns them unmodifiable, empty when there are none. The lookup by bundle and path walks that result and returns the first match or null. If a plugin declares the same file twice, both entries remain in the list and the first one answers the path lookup. I see no reason to reject such duplicates here.

For a workspace file, `PluginRegistry.findModel` gives the plugin model of the file's project, and the symbolic name comes from its bundle description. A project that is not a plugin has no model, so the answer is null. On a registry of installed plugins the same call finds the installed artefact with the same bundle name and path, which is a sensible reading and which I state in the comment. I deliberately offer no question in the other direction, from artefact to origin: the workspace registry makes new instances at each rebuild, so an artefact held from earlier would no longer be known.

`TransformationRuleSetRegistry`, `TransformationScenarioRegistry` and `TransformationServiceSetRegistry` all extend this class, so they gain the lookups without work of their own. I name the new methods around "contributed" to make a clash with something they define unlikely, though that still has to be checked. The signature of `getArtefacts` stays, but its callers may see more entries for installed plugins, which is the intended difference. The lookups add no locking, and neither does the state they read, so concurrent rebuilds of a workspace registry remain something to avoid.

A test should pin down an installed extension with two matching elements giving both artefacts in declaration order, and the variant whose last element has no file still giving the first. It should check that an extension without matching elements is still reported once. For lookups it should cover a declared leading slash, an unknown bundle giving an empty list, an unknown path giving null, a file in a project that is no plugin, and a workspace declaration removed between two calls no longer being found.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -66,6 +69,9 @@
   /** Ordered list of existing artefacts */
   private List<T> fArtifacts;
   
+  /** Declaration place of each artefact of {@link #fArtifacts}, by artefact instance */
+  private Map<T, ArtefactOrigin> fOrigins = new IdentityHashMap<>();
+  
   /** some warnings to be unique during session */
   private final Set<Integer> fUniqueWarningsBySession;
   
@@ -101,6 +107,54 @@
     // earlier views are not updated.
     return Collections.unmodifiableList(fArtifacts);
   }
+  
+  /**
+   * Returns the artefacts of this registry which are contributed by the given plugin.
+   * @param bundleSymbolicName : symbolic name of the contributing plugin
+   * @return the contributed artefacts in registry order, empty if the plugin contributes none
+   */
+  public List<T> getContributedArtefacts(String bundleSymbolicName) {
+    this.updateArtefactRegistry();
+    
+    List<T> contributed = new ArrayList<>();
+    for (T artifact : fArtifacts) {
+      if (fOrigins.get(artifact).fBundleName.equals(bundleSymbolicName)) {
+        contributed.add(artifact);
+      }
+    }
+    return Collections.unmodifiableList(contributed);
+  }
+  
+  /**
+   * Returns the artefact which the given plugin declares at the given path.
+   * @param bundleSymbolicName : symbolic name of the contributing plugin
+   * @param path : plugin relative path to source file, with or without leading separator
+   * @return the first artefact declared there, or {@code null} if there is none
+   */
+  public T getContributedArtefact(String bundleSymbolicName, String path) {
+    for (T artifact : getContributedArtefacts(bundleSymbolicName)) {
+      if (fOrigins.get(artifact).isFile(path)) {
+        return artifact;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the registered artefact which corresponds to the given workspace file.<br>
+   * In a registry of installed plugins, this is the installed artefact with same plugin name and path.
+   * @param file : source file in a workspace plugin
+   * @return the registered artefact, or {@code null} if the file is not declared or not in a plugin project
+   */
+  public T getContributedArtefact(IFile file) {
+    IPluginModelBase pluginModel = PluginRegistry.findModel(file.getProject());
+    if (pluginModel == null) {
+      return null;
+    }
+    
+    String bundleName = pluginModel.getBundleDescription().getSymbolicName();
+    return getContributedArtefact(bundleName, file.getProjectRelativePath().toString());
+  }
 
   /**
    * Inits/updates the artefacts list (through extension analyze)
@@ -124,6 +178,59 @@
 
   
   /**
+   * Place where an artefact is declared : contributing plugin and file path
+   */
+  private static final class ArtefactOrigin {
+    
+    /** Symbolic name of the contributing plugin */
+    private final String fBundleName;
+    
+    /** File path as written in the extension, {@code null} if the extension gives none */
+    private final String fPath;
+    
+    ArtefactOrigin(String bundleName, String path) {
+      this.fBundleName = bundleName;
+      this.fPath = path;
+    }
+    
+    /**
+     * Tests if the given path designates the declared file.
+     */
+    boolean isFile(String path) {
+      // Both sides are relative to the plugin root, so a leading separator makes no difference.
+      return new Path(fPath).makeRelative().equals(new Path(path).makeRelative());
+    }
+  }
+  
+  /**
+   * Collects the declaration places of all installed artefacts, in extension then element order.
+   * @param point : extension point of this registry
+   * @return one origin for each matching element
+   */
+  private List<ArtefactOrigin> collectTargetOrigins(IExtensionPoint point) {
+    List<ArtefactOrigin> origins = new ArrayList<>();
+    
+    for (IExtension extension : point.getExtensions()) {
+      String bundleName = extension.getContributor().getName();
+      boolean declared = false;
+      
+      for (IConfigurationElement element : extension.getConfigurationElements()) {
+        if (fElementName.equals(element.getName())) {
+          origins.add(new ArtefactOrigin(bundleName, element.getAttribute(FILE_ATT)));
+          declared = true;
+        }
+      }
+      
+      // An extension without any matching element is kept with no path, so that it gets reported.
+      if (!declared) {
+        origins.add(new ArtefactOrigin(bundleName, null));
+      }
+    }
+    
+    return origins;
+  }
+  
+  /**
    * Resolves and creates all on disc installed {@link MSTransformationArtefact}.<br>
    * Artefacts are managed through extension point.
    */
@@ -132,18 +239,11 @@
     IExtensionPoint point = registry.getExtensionPoint(fExtensionPoint);
     
     if (point != null) {
-      for (IExtension extension : point.getExtensions()) {
+      // Each matching element is handled on its own, even if an extension holds several of them.
+      for (ArtefactOrigin origin : collectTargetOrigins(point)) {
         // get bundle context
-        String bundleName = extension.getContributor().getName();
-        String artifactPath = null;
-        
-        for (IConfigurationElement element : extension
-            .getConfigurationElements()) {
-          // If an extension holds several matching elements only the last file attribute is kept.
-          if (fElementName.equals(element.getName())) {
-            artifactPath = element.getAttribute(FILE_ATT);
-          }
-        }
+        String bundleName = origin.fBundleName;
+        String artifactPath = origin.fPath;
         
         // check artifact path availability 
         if (artifactPath == null) {
@@ -217,6 +317,7 @@
     // Full rebuild: previous workspace artefacts are discarded so removed or edited plugins are
     // reflected.
     this.fArtifacts = new ArrayList<T>();
+    this.fOrigins = new IdentityHashMap<>();
     
     // resolve plugins
     for (IPluginModelBase pluginModel : PluginRegistry.getWorkspaceModels()) {
@@ -317,6 +418,7 @@
       fArtifacts = new ArrayList<T>();
     }
 
+    fOrigins.put(newArtifact, new ArtefactOrigin(symbolicName, artifactPath));
     fArtifacts.add(newArtifact);
   }
 
